Favorites requests accept any action string. A typo or a different case, such as "Add", is still posted to the favorites endpoint. If the server answers "done", the listener is told the favorite was removed. A logged-out user is also sent to the login screen for a request that cannot work.

Only "add" and "remove" should be accepted, with names callers can use instead of typing them. Any other action should fail straight away and predictably.

Today the action string is used in two ways. It becomes the last path segment, posted to setApiUrl("favorites/") plus the action. It is also compared once in onSuccess, where only the exact text "add" reports onFavoriteAdd and every other action reports onFavoriteRemove. Nothing checks the action before that. setDataListener goes straight to the login flag. It either calls getData or hands the activity to LoginControlTool, whose loggedIn callback starts the request. A mistyped action therefore costs a token request and a network call, and may even cost a login prompt. Its result depends entirely on how the server treats an unknown path.

Two examples show this. With action "remove" the request goes to favorites/remove, and a "done" reply yields onFavoriteRemove followed by onFinish. That is correct, and it must stay exactly so. With action "Add" the request goes to favorites/Add. If the server answers "done", the caller hears onFavoriteRemove and onFinish, which is the wrong state for a heart button. If the server rejects the path, the caller hears onFailure, but only after the round trip. With a null action, the post goes to favorites/null, and if the server answers "done", the equals call in onSuccess throws inside the try, so the caller gets onFailure.

I want two public constants, ACTION_ADD and ACTION_REMOVE, holding the same texts callers use today. I also want a check at the top of setDataListener, after the listener is stored. If the action is neither constant, the check reports onFailure and returns. The check sits there rather than in getData because setDataListener is the point where the login prompt happens. A check placed only in getData would still send a logged-out user to the login screen before the request fails. I compare with ACTION_ADD.equals(action) so that a null action falls into the same failure path instead of throwing. The comparison stays case-sensitive, because the action is a URL segment and I do not want to change what is posted for any accepted value. Someone who calls getData directly still bypasses the check. That path is probably unused apart from the loggedIn callback, so I leave getData alone.

Both callers build the action as favorites ? "remove" : "add", so they pass exactly the accepted values and keep today's behaviour. They can switch to the constants later. The onSuccess branch needs no change. After the check, the only action reaching the else branch is "remove", so the existing comment there stays true. The Javadoc on setDataListener needs to say that the request starts only for a valid action.

A test should pin down three cases. An action of "Add", "toggle" or null yields exactly one onFailure, with no onFinish and no request. A logged-out user with an invalid action gets onFailure and no login prompt. The actions "add" and "remove" still reach the endpoint and report onFavoriteAdd or onFavoriteRemove, followed by onFinish.

@@ -31,6 +31,13 @@
  */
 public class FavoritesActionAsync {
 
+    /**
+     * The only actions the favorites endpoint accepts. Callers may pass these constants or the same
+     * texts; any other action is rejected with onFailure before a login prompt or a request.
+     */
+    public static final String ACTION_ADD = "add";
+    public static final String ACTION_REMOVE = "remove";
+
     private dataListener dataListener;
     private Activity activity;
     private Context context;
@@ -51,10 +58,17 @@
     }
 
     /**
-     * Setting the listener starts the request immediately when the user is logged in.
+     * Setting the listener starts the request immediately when the user is logged in and the action
+     * is ACTION_ADD or ACTION_REMOVE. Any other action, including null, reports onFailure at once.
      */
     public void setDataListener(dataListener dataListener) {
         this.dataListener = dataListener;
+        // An unknown action has no endpoint to post to, so it fails here without a token, a login
+        // prompt or a request. The comparison is exact, as the action becomes a URL segment.
+        if (!ACTION_ADD.equals(action) && !ACTION_REMOVE.equals(action)) {
+            dataListener.onFailure();
+            return;
+        }
         // The flag is read once, when the listener is set. A login made later starts the request
         // only through the loggedIn callback below.
         if (SharedTool.start().getBoolean(SharedTool.USER_LOGIN_STATUS)) {
